The card payload models hand callers raw strings for values that are really a flag and numbers. Whether a member can be added to a leaderboard comes as text, and every graph point's score comes as text too. Each screen that uses them has to compare or parse that text itself, and a blank or malformed score can break a chart. The leaderboard and graph models should answer these questions themselves: whether adding a member is allowed, which points can be plotted, and their score range. The raw JSON fields and their mapping must stay exactly as they are.

Today `LeaderboardInfo.canAddMember` is a public `String` defaulting to `""`, and its comment tells callers they must compare its text. In `GraphInfo`, each `Data` point carries `date` and `score` as plain strings, and the comment on `data` says plotting a score needs parsing first. The model leaves both jobs to callers. That invites drift: one screen may test `"true".equals(...)`, another may ignore case, and one may call `Float.parseFloat` on a score that turns out to be empty and throws.

The root cause is that the holder only mirrors the JSON shape. That mirroring is right for Gson, but the meaning of these fields belongs with the model. I want the model to read them once, consistently, and leave the wire format alone.

I could change the field types to `boolean` and `float` and let Gson convert them. But the server sends strings, and Gson would fail on a value like `"yes"` or an empty score. Changing a public field's type also breaks every caller that reads the string today. So the fields, their `@SerializedName` keys and their defaults stay as they are. I add read-only accessors next to them, and callers can move over at their own pace.

For the leaderboard I add `isAddMemberAllowed()`. It trims the text and accepts `"true"` or `"yes"` in any case, or `"1"`. Anything else counts as not allowed, including the default `""` and a `null` left by a payload that omits the key. For example, `canAddMember` of `" True "` fails an exact `"true".equals` check today. It gives `true` under the new method. A value of `""` gives `false`. I treat unknown text as "not allowed" because showing an add-member button by mistake is worse than hiding it.

For scores, `Data` gets `getScoreValue()`. It returns the parsed `float`, or `Float.NaN` when the score is `null` or not a number, so it never throws. `Data` also gets `hasScore()`, which is true only for a finite parsed value. `Float.parseFloat` accepts the strings `"NaN"` and `"Infinity"`, and neither can go on an axis. `NaN` works better as the "no value" marker than zero: zero is a real score, and a missing point must not be drawn as one. I use `float` rather than `double` because chart code on this platform usually takes floats, so the values need no further conversion.

On `GraphInfo` I add `getPlottableData()`. It returns the points whose score is usable, in their original order. It skips `null` entries and returns an empty list, never `null`, when `data` itself is `null`, which is its declared default. Next to it I add `getMaxScore()` and `getMinScore()` for axis ranges. Both work over the plottable points only and return `NaN` when there are none, so a chart can tell "no data" apart from a real range. I keep the original order because the server presumably sends the points in date order. Sorting by `date` would mean guessing its format, and that field stays a raw string.

As an example, take data with scores `"40"`, `""` and `"72.5"`. Today, looping over `data` and parsing each score throws `NumberFormatException` on the second point, unless every caller wraps the call. With the new methods, `getPlottableData()` returns the first and third points. `getMaxScore()` gives 72.5 and `getMinScore()` gives 40. With `data` left as `null`, the list is empty and both extremes are `NaN`.

The classes stay non-static inner classes. Making them static would be tidier, but it would break any caller that builds them with `outer.new GraphInfo()`. The comment above `LeaderboardInfo` documents that form, so I keep it. The new methods are ordinary instance methods, so Gson still ignores them during serialization and the JSON output does not change.

Some comments have to change with this. The `canAddMember` comment should point to the new reader instead of telling callers to compare text. The `data` comment should say the score can be read through the helpers. The file header describes the classes only by their field mappings, so I extend it to mention that the leaderboard and graph models also offer typed readers. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down how `isAddMemberAllowed()` treats `"true"`, `"TRUE"`, `" yes "`, `"1"`, `"0"`, `""` and `null`. It should check that `getScoreValue()` returns 72.5 for `"72.5"` and `NaN` for `""`, `"abc"` and `null`. It should check that `hasScore()` is false for `"Infinity"`. It should check that `getPlottableData()` keeps order and drops both bad points and `null` entries. Finally, it should check that the min and max are `NaN` for an empty or `null` list and correct for a mixed one.

@@ -2,7 +2,8 @@
  * Groups the JSON shapes of several card payloads as inner classes of one holder: leaderboard,
  * subscription cell, subscription card, text with action, and graph. The outer class has no fields
  * of its own. Each inner class has public fields mapped by @SerializedName, and the Button model
- * is reused for their button lists.
+ * is reused for their button lists. The leaderboard and graph models also offer typed readers for
+ * their string-valued fields, so callers need not compare or parse the raw text themselves.
  */
 package com.galridex.generic.model;
 
@@ -27,11 +28,27 @@
         @Expose
         public String subTitle="";
         /**
-         * canAddMember is a string, not a boolean, so callers must compare its text.
+         * canAddMember arrives as a string, not a boolean. Read it through isAddMemberAllowed();
+         * the raw text stays available for callers that still compare it themselves.
          */
         @SerializedName("canAddMember")
         @Expose
         public String canAddMember="";
+
+        /**
+         * Reads canAddMember as a flag. "true", "yes" and "1" count as allowed, in any case and
+         * with surrounding spaces ignored; anything else, including an empty or missing value,
+         * counts as not allowed.
+         */
+        public boolean isAddMemberAllowed()
+        {
+            if (canAddMember == null)
+            {
+                return false;
+            }
+            String value = canAddMember.trim();
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+        }
 
         @SerializedName("button")
         @Expose
@@ -72,11 +89,67 @@
         @Expose
         public List<Button> button =null;
         /**
-         * Each point holds date and score as strings, so plotting a score needs parsing first.
+         * Each point holds date and score as strings. Scores are read through the helpers below
+         * and on Data, which skip or flag points whose score is missing or not a number.
          */
         @SerializedName("data")
         @Expose
         public ArrayList<Data> data =null;
+        /**
+         * Returns the points whose score parses as a finite number, in their original order.
+         * Null points and points with a missing or malformed score are left out. Never null.
+         */
+        public List<Data> getPlottableData()
+        {
+            List<Data> points = new ArrayList<>();
+            if (data == null)
+            {
+                return points;
+            }
+            for (Data point : data)
+            {
+                if (point != null && point.hasScore())
+                {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the highest usable score, or NaN when no point has one.
+         */
+        public float getMaxScore()
+        {
+            float max = Float.NaN;
+            for (Data point : getPlottableData())
+            {
+                float value = point.getScoreValue();
+                if (Float.isNaN(max) || value > max)
+                {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the lowest usable score, or NaN when no point has one.
+         */
+        public float getMinScore()
+        {
+            float min = Float.NaN;
+            for (Data point : getPlottableData())
+            {
+                float value = point.getScoreValue();
+                if (Float.isNaN(min) || value < min)
+                {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
         public class Data
         {
             @SerializedName("date")
@@ -85,6 +158,34 @@
             @SerializedName("score")
             @Expose
             public String score;
+
+            /**
+             * Returns score as a number, or NaN when it is missing or not a valid number.
+             */
+            public float getScoreValue()
+            {
+                if (score == null)
+                {
+                    return Float.NaN;
+                }
+                try
+                {
+                    return Float.parseFloat(score.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return Float.NaN;
+                }
+            }
+
+            /**
+             * Tells whether score parses to a finite number that can be plotted.
+             */
+            public boolean hasScore()
+            {
+                float value = getScoreValue();
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
         }
     }
 }
